Parcelling of the Miljoenenspel communication preferences is hard to maintain. The null convention for a Boolean permission flag is spelled out again for every flag on the writing side and again on the reading side, where the constructor arguments are also unlabelled and share lines. A slip in one copy, or two flags swapped, still compiles and silently gives a player the wrong permission. Please rework this so that the convention is stated once per direction and each value read is visibly tied to its property. The parcel layout, the field order and the public API must stay as they are.

The class carries six nullable Boolean flags, and a parcel has to preserve three states for each of them: true, false and not given. The present code does this with a marker int. A 0 means null, and a 1 means that a second int follows, holding 1 for true or 0 for false. That convention is sound, and I have no reason to change what it puts in the parcel.

The trouble is how often it is spelled out. In writeToParcel every flag gets its own temporary, its own null test and its own three writeInt calls, so the same seven-line shape appears for telemarketingPermission, email, sms, whiteMail, phone and drawResultsEmail. In createFromParcel the mirror expression, which reads one int and then perhaps a second, also occurs six times. Twelve copies of one rule have to agree, and nothing but careful reading checks that they do.

The reading side is the riskier half. The arguments are positional and several of them share a line, so to find out which expression fills whiteMail I have to count through the constructor parameters. Five of the last arguments are textually identical. Because all the flags have the type Boolean?, the compiler cannot object if the order of the constructor and the order of the reads drift apart. The result would be a player who allowed e-mail being treated as having allowed text messages, which is a bad way for a consent model to fail.

I want the encoding to exist once for writing and once for reading. Two private extension functions on Parcel do that: writeNullableBoolean takes a Boolean? and holds the null test and the writeInt calls, and readNullableBoolean returns a Boolean? from the matching readInt calls. With them, writeToParcel becomes one line per field, and the order of the fields, which is what really matters there, can be read from top to bottom. The temporaries go away too, since the function parameter gives the compiler a stable value to smart-cast.

On the reading side I also name the constructor arguments. This needs some care, because the reads have side effects: each one advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is the sequence of lines I write. I keep that sequence the same as in writeToParcel. Someone who later reorders the named arguments for looks would break the format, but the comment directly above the call already says that the reads must follow writeToParcel exactly, and it remains true.

As an example, take an object with telemarketingPermission false, a null text, a null date, email true, sms null, whiteMail false, phone true and drawResultsEmail null. Today the first flag is written as 1, 0. After the string and the serializable, the remaining flags are written as 1, 1 for email, 0 for sms, 1, 0 for whiteMail, 1, 1 for phone and 0 for drawResultsEmail. With the helpers the ints are the same in the same order, because writeNullableBoolean makes the same calls for each value. When email is read back, the first readInt gives 1, so the second is read and compared with 0, which yields true. For sms the first readInt gives 0, so the result is null and no second int is consumed.

That last point is the edge case most worth protecting. The width of a flag depends on its value: one int when it is null and two otherwise. If the reader took a second int for a null flag, every later field would shift. In readNullableBoolean the second readInt stands in the else branch, so it only runs after a non-zero marker, just as in the present inline expression. False also stays distinct from null, because false is 1, 0 and null is a single 0.

I considered a more compact encoding, such as a single int with three possible values, and I also considered Parcel.writeValue, which accepts null and a Boolean directly. Either would shorten the code, but both change what is in the parcel. The request is to make the existing layout easier to maintain, so a different layout would be a separate decision. Generating the parcel code with a Kotlin compiler plugin would remove the manual work entirely, but it depends on build configuration that I would have to check, and it would again leave the layout to something other than this class.

I place the helpers in the companion object as private members. The anonymous Creator is declared inside that companion and writeToParcel belongs to the enclosing class, so both can call them without qualification. Nothing new becomes visible to other code. The text and the date keep their present calls, writeString with readString and writeSerializable with readSerializable, since each occurs only once and neither follows the marker convention.

CommunicationPreferences has a nullable miljoenenspel property of this type with a null default. It probably places this object inside its own parcel, in which case a wrong number of ints here would also displace whatever it reads afterwards. That is another reason to keep the layout identical. The constructor, the property names, the defaults and CREATOR itself are untouched, so that property needs no change.

The comment that explains the 0 and 1 markers belongs with the code that writes them, so it moves to writeNullableBoolean. The comment about the date sitting between the text and the email flag stays correct where it is. I also add a sentence to the header that points to the helpers, so that someone adding a channel uses them and does not write the marker logic by hand again. Adding a flag then takes one line on each side, besides the property.

A test should write an object to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the original. The flag values should be uneven, as in the example above, because a case with every flag true would pass even if two fields were swapped. Setting one flag at a time to true and leaving the others null pins each field to its place, and all-null and all-false objects cover the two states that are easiest to confuse. A further test can read the raw ints after writing and check the marker sequence, which guards the layout itself and not only the agreement between the two sides.

@@ -3,7 +3,8 @@
  * the telemarketing consent text and time. Moshi decodes it from JSON, and it moves between
  * Android components as a Parcelable. writeToParcel writes fields in constructor order and CREATOR
  * reads them back in that same order, so adding or moving a field needs the same change on both
- * sides.
+ * sides. The nullable Boolean encoding itself lives only in the private Parcel helpers of the
+ * companion object; use those for every permission flag.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
@@ -47,10 +48,14 @@
                 // must follow writeToParcel exactly, or every later field shifts; for example,
                 // email = true is stored as 1, 1 while sms = null is stored as just 0.
                 return MiljoenenspelCommunicationPreferences(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(), parcel.readSerializable() as OffsetDateTime?, if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    telemarketingPermission = parcel.readNullableBoolean(),
+                    telemarketingPermissionText = parcel.readString(),
+                    telemarketingPermissionDateTime = parcel.readSerializable() as OffsetDateTime?,
+                    email = parcel.readNullableBoolean(),
+                    sms = parcel.readNullableBoolean(),
+                    whiteMail = parcel.readNullableBoolean(),
+                    phone = parcel.readNullableBoolean(),
+                    drawResultsEmail = parcel.readNullableBoolean()
                 )
             }
 
@@ -58,58 +63,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A 0 marks null; otherwise a 1 comes before the value, itself written as 1 or 0, so the
+        // reader can tell false from missing.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the second int only when the marker says that a value follows.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val tempTelemarketingPermission = telemarketingPermission
-        // A 0 marks null; otherwise a 1 comes before the value, itself written as 1 or 0, so the
-        // reader can tell false from missing.
-        if (tempTelemarketingPermission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tempTelemarketingPermission) 1 else 0)
-        }
+        dest.writeNullableBoolean(telemarketingPermission)
         dest.writeString(telemarketingPermissionText)
         // Sits between the text and the email flag, matching where createFromParcel calls
         // readSerializable.
         dest.writeSerializable(telemarketingPermissionDateTime)
-        val tempEmail = email
-        if (tempEmail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tempEmail) 1 else 0)
-        }
-        val tempSms = sms
-        if (tempSms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tempSms) 1 else 0)
-        }
-        val tempWhiteMail = whiteMail
-        if (tempWhiteMail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tempWhiteMail) 1 else 0)
-        }
-        val tempPhone = phone
-        if (tempPhone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tempPhone) 1 else 0)
-        }
-        val tempDrawResultsEmail = drawResultsEmail
-        if (tempDrawResultsEmail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tempDrawResultsEmail) 1 else 0)
-        }
+        dest.writeNullableBoolean(email)
+        dest.writeNullableBoolean(sms)
+        dest.writeNullableBoolean(whiteMail)
+        dest.writeNullableBoolean(phone)
+        dest.writeNullableBoolean(drawResultsEmail)
     }
 }
